Let the toolbar badge task try again when the menu item has no action view yet. Today the badge path looks the item up once. If the toolbar has not built that item's view by then, the task silently does nothing and the badge never appears unless the caller runs it again. Callers should be able to ask for a limited number of further attempts on later frames, and to call off an attempt that is still pending. Existing callers must keep the single attempt they get now, and the typeface path must not change.

The badge path of this task does its work only if ToolbarUtils.getActionMenuItemView returns a view for the item id at the moment run executes. If it returns null, the whole block under the null check is skipped and run returns. The comment above the check says as much: the task does nothing and doesn't retry. No result or callback reports the miss, so the caller cannot tell a badge that was attached from one that was quietly dropped.

The cause is timing more than a wrong argument. An item's action view is created by the toolbar's menu machinery, probably during a later layout, so a menu that was just inflated or invalidated can have the item without having its view. A Runnable posted a little too early then misses by a frame or so. A caller can work around this only by guessing a delay or by running the task again blindly, and neither belongs in every screen that wants a badge.

The task itself is the right place for the remedy, because it alone knows that the lookup failed. It already holds the toolbar, the item id, the badge and the frame layout, so a second attempt needs nothing new from the caller. I will add a constructor that takes a maximum number of retries after the FrameLayout, and let the existing four-argument constructor delegate to it with 0. The typeface constructor sets the same limit to 0, since that path has no lookup that could miss.

For the scheduling I want one attempt per frame, so I will use postOnAnimation on the toolbar and not a plain post. Plain posts issued back to back could all run before the next frame is drawn, and an allowance of three could be used up without a single layout happening in between. The cost is that animation callbacks run ahead of layout within a frame, so the first retry may still come before the layout that creates the view. The constructor's documentation has to say this and advise at least two retries.

I considered posting a fresh task with a smaller allowance each time, which would keep every field final. I decide against it because the caller would then hold a reference to an object that is no longer the one in the queue, and could not withdraw the pending attempt. Posting the same instance keeps removeCallbacks usable. The price is one private mutable counter, retriesUsed, next to the public final maxRetries.

Withdrawal matters once a retry exists. With a single attempt, the work is over when run returns. With retries, a caller may remove the badge or change its mind while an attempt is waiting, and the badge would then turn up a frame later against its wishes. A small cancelRetry method removes the task from the view's queue and sets the counter back to 0. It also drops a first run that the caller itself posted through the same view, which I think is what someone cancelling would expect, and the documentation should state it.

Take an item whose view exists only by the third lookup. Under the present code the first lookup gives null, run returns, and no badge appears. With a limit of 3, the first null raises retriesUsed from 0 to 1 and posts the task, the second null raises it to 2 and posts again, and the third lookup finds the view. The counter goes back to 0 and the offsets, attachment and accessibility delegate follow exactly as they do now.

Take next an id that is simply not in the menu, again with a limit of 3. There are four lookups in all, the initial one and three retries. On the fourth null, retriesUsed equals maxRetries, so nothing more is posted and the counter returns to 0. The loop is therefore bounded even for a wrong id. With a limit of 0 the comparison 0 < 0 fails at once, leaving one lookup and no effect, which is what the present code gives. A negative limit behaves the same way, so it needs no special treatment beyond a word in the documentation.

Resetting the counter on success and on giving up means a task that is run again later starts with its full allowance. Without that, a reused instance would behave differently the second time. Running the task by hand while a retry is already waiting would make two pending attempts share one counter. They still stop, though the one that gives up first resets the counter for the other, and I see no reason to build more around that.

If the toolbar is detached when the retry is posted, the platform holds the callback until the view is attached. That suits this case, since the badge is then tried once the toolbar is on screen, but it also keeps the task's references alive for that long, which is one more use for the cancel method. All of this touches view state, so it stays on the UI thread like the rest of the badge work.

Tests should pin down that the four-argument constructor performs one lookup and posts nothing when the view is missing. They should also check that a limit of 3 gives exactly four lookups for an absent id, that a view appearing midway gets its badge with no further posts, that cancelling stops a waiting attempt, and that a second run after giving up has the full allowance. The header and the comment at the null check both describe a single attempt, or say nothing of retries, so they need to be brought in line as well.

@@ -3,7 +3,9 @@
  * Typeface and styleOrItemId a style. For other kinds, view is a Toolbar, styleOrItemId a menu
  * item id, payload a BadgeDrawable and owner a FrameLayout. The badge path finds the item's action
  * view, offsets the badge using toolbar dimensions and attaches it. It then installs an
- * accessibility delegate built with the badge.
+ * accessibility delegate built with the badge. If the item has no action view yet, the task can
+ * post itself again on the toolbar, at most maxRetries times; by default it makes one attempt
+ * only.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final int styleOrItemId;
     public final Object payload;
     public final Object owner;
+    // How many further attempts the badge path may make when the item has no action view. Always 0
+    // for kind 0.
+    public final int maxRetries;
+    // Retries posted since the last attempt that succeeded, gave up or was cancelled. Touched on
+    // the UI thread only.
+    private int retriesUsed;
 
     /**
      * helper is stored in owner, but run never reads owner for kind 0.
@@ -40,14 +48,41 @@
         this.view = textView;
         this.payload = typeface;
         this.styleOrItemId = i;
+        this.maxRetries = 0;
     }
 
+    /**
+     * Makes a single attempt: if the item has no action view when run is called, nothing happens.
+     */
     public ToolbarBadgeTask(BadgeDrawable badgeDrawable, Toolbar toolbar, int i, FrameLayout frameLayout) {
+        this(badgeDrawable, toolbar, i, frameLayout, 0);
+    }
+
+    /**
+     * Tries again on later frames while the item has no action view, at most maxRetries times
+     * after the first attempt. Zero or less means no retry.
+     *
+     * A retry runs before the layout of its frame, so the first one may still come too early for
+     * a view that the next layout creates. Allow at least two when waiting for a layout.
+     */
+    public ToolbarBadgeTask(BadgeDrawable badgeDrawable, Toolbar toolbar, int i, FrameLayout frameLayout,
+            int maxRetries) {
         this.kind = 1;
         this.view = toolbar;
         this.styleOrItemId = i;
         this.payload = badgeDrawable;
         this.owner = frameLayout;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Calls off a retry that is still waiting, for example because the badge is no longer wanted.
+     * This also drops a first run that was posted through the same view. The task can be run again
+     * afterwards and then has all its retries. Call it on the UI thread.
+     */
+    public void cancelRetry() {
+        this.view.removeCallbacks(this);
+        this.retriesUsed = 0;
     }
 
     @Override
@@ -63,9 +98,10 @@
             default: {
                 Toolbar toolbar = (Toolbar) view;
                 View actionMenuItemView = ToolbarUtils.getActionMenuItemView(toolbar, styleOrItemId);
-                // When the toolbar has no action view for this id, the task does nothing and
-                // doesn't retry.
+                // When the toolbar has no action view for this id, the badge is left alone and the
+                // task either posts itself again or gives up, see below.
                 if (actionMenuItemView != null) {
+                    this.retriesUsed = 0;
                     BadgeDrawable drawable = (BadgeDrawable) payload;
                     Resources resources = toolbar.getResources();
                     int horizontalOffset = resources.getDimensionPixelOffset(R.dimen.mtrl_badge_toolbar_action_menu_item_horizontal_offset);
@@ -94,6 +130,15 @@
                     } else {
                         ViewCompat.setAccessibilityDelegate(actionMenuItemView, new BadgeAccessibilityDelegate(drawable));
                     }
+                } else if (this.retriesUsed < this.maxRetries) {
+                    this.retriesUsed++;
+                    // One attempt per frame. Plain posts could use up all retries before the
+                    // toolbar gets another layout. Posting this same instance lets cancelRetry
+                    // find it.
+                    toolbar.postOnAnimation(this);
+                } else {
+                    // Given up. A later run starts with all its retries again.
+                    this.retriesUsed = 0;
                 }
                 return;
             }
